Asking the test certificate helper for a long-expired certificate gives a broken one. Not-before is always ten days before now. When daysLeft is -10, the validity window is a single instant. Below -10, not-after lies before not-before, so the certificate is valid at no moment at all. A test that wants a certificate that expired a month ago gets an inverted window, and code that checks validity at an earlier date would call it "not yet valid". Expired certificates should always have a window that opens before it closes. Every value that works today should produce the same dates as now.

Today the seven-argument `certificate` takes one `now` and passes two dates straight into the `JcaX509v3CertificateBuilder` constructor. Not-before is `now.getTime() - 10 * DAY` and not-after is `now.getTime() + daysLeft * DAY`. The start is fixed at ten days back whatever `daysLeft` is, and the end moves with it. The existing comment already says that a negative `daysLeft`, such as -1, is the way to get an expired certificate. That is the intended way to ask for expiry, so very negative values are a legitimate request and not misuse.

The fault follows directly from the two expressions. With `daysLeft` = -1, not-after is now minus one day, after the start at now minus ten days, so the result is fine. With -9, the end is now minus nine days, still after the start. With -10 both dates are now minus ten days, which leaves a window of zero length. With -30 the end is now minus thirty days and the start is now minus ten days. Not-before then lies twenty days after not-after. That certificate is not valid at any instant. A check at the current time still reports it as expired. A check at a date inside the last month, or any code that looks at not-before on its own, sees something that makes no sense for "expired a month ago".

My fix is to compute not-after first and then derive not-before from both it and `now`. The start becomes the earlier of now minus ten days and not-after minus one `DAY`. I pick the minimum for one reason. Whenever ten days back is already at least a day before the end, which covers every `daysLeft` of -9 and above, the start stays exactly where it is today. For -9 the two candidates are equal, both now minus ten days, so nothing moves there either. Only at -10 and below does the one-day-before-the-end candidate win. That pulls the window back so it opens a day before it closes.

I considered two other approaches the code suggests. One is to shift the whole ten-day offset so it always hangs off not-after. That would move not-before for ordinary calls such as 365 or -1, and every current caller would get different dates. Callers mostly use the six-argument overload, and any test comparing not-before would drift. The other is to throw on `daysLeft` below -9. That refuses a reasonable request instead of satisfying it. The minimum keeps every result that is correct today and repairs only the broken range.

The gap of one day is arbitrary. It is large enough that the window is clearly positive even after DER encoding truncates both times to whole seconds. Keeping both dates derived from the same `now` matters. If `new Date()` were called twice, the -9 boundary could wobble by a few milliseconds. I store the two dates in locals named `notBefore` and `notAfter` and pass those to the builder. Serial handling, extensions and signing are untouched.

Comments have to follow the change. The method comment says "valid from ten days ago until the given number of days from now". That is no longer always true, so it needs the exception spelled out. The inline comment claims unconditionally that not-before is ten days back, so I rewrite it to explain when and why the start moves. The header comment of the class describes what the helper produces, so it should mention the validity rule too. The six-argument overload always passes 365, where the start is unchanged, so its "valid for a year" comment stays accurate.

For edge cases, large positive values behave exactly as before, because not-after minus a day is then far later than now minus ten days. Zero gives a certificate whose end is now and whose start is ten days back, as today. Overflow is no concern, since `daysLeft` is widened to long before the multiplication, as the existing comment notes.

A test should pin down three things. For -30, not-before is strictly before not-after, and the gap is exactly one day up to the second truncation. For -1 and 365, not-before is still about ten days before the moment of the call. At the -9 and -10 boundary, -9 keeps the ten-day start and -10 gets a start eleven days back.

@@ -3,7 +3,9 @@
  * returned in DER form, so tests can build CA and end-entity certificates and chains. The issuer
  * name and key are independent of the subject, so passing the subject's own name and private key
  * gives a self-signed certificate. A static counter gives each certificate made in one run its own
- * serial.
+ * serial. Validity runs from ten days back to the requested end, except that an end ten or more
+ * days in the past pulls the start back to one day before that end, so even a long-expired
+ * certificate has a window that opens before it closes.
  */
 package pl.meldetro.contrib.bc;
 
@@ -42,15 +44,23 @@
         return certificate(subject, subjectKeys, issuer, issuerKey, ca, email, 365);
     }
 
-    /** A certificate valid from ten days ago until the given number of days from now. */
+    /**
+     * A certificate valid until the given number of days from now. Not-before is ten days ago, or
+     * one day before not-after when that is earlier, which happens once daysLeft is -10 or lower,
+     * so expired certificates never get an empty or inverted validity window.
+     */
     public static byte[] certificate(String subject, KeyPair subjectKeys, String issuer, PrivateKey issuerKey,
                                      boolean ca, String email, int daysLeft) throws Exception {
-        // Not-before is ten days back. daysLeft is multiplied as a long, so 365 gives now plus
-        // 31,536,000,000 ms, and a negative value such as -1 yields a certificate that expired
-        // yesterday.
+        // daysLeft is multiplied as a long, so 365 gives now plus 31,536,000,000 ms, and a negative
+        // value such as -1 yields a certificate that expired yesterday. Not-before is normally ten
+        // days back, but a fixed start there would meet not-after at daysLeft -10 and fall after it
+        // below that; the start is then pulled back to one day before the end instead. Both dates
+        // come from the same now, so -9 still gets exactly the ten-day start.
         Date now = new Date();
+        Date notAfter = new Date(now.getTime() + daysLeft * DAY);
+        Date notBefore = new Date(Math.min(now.getTime() - 10 * DAY, notAfter.getTime() - DAY));
         JcaX509v3CertificateBuilder builder = new JcaX509v3CertificateBuilder(new X500Name(issuer),
-                BigInteger.valueOf(serial++), new Date(now.getTime() - 10 * DAY), new Date(now.getTime() + daysLeft * DAY),
+                BigInteger.valueOf(serial++), notBefore, notAfter,
                 new X500Name(subject), subjectKeys.getPublic());
         // Every certificate gets a critical basic constraints extension, with cA false for end
         // entities. Key usage is critical too: keyCertSign and cRLSign for a CA, digitalSignature
